On the phone verification screen, the SMS code is submitted exactly as it sits in the input box. A code pasted with a space, or typed with full-width digits, goes out in a form that doesn't match the texted one, and a box holding only spaces counts as filled in. Such input should be accepted as the code it plainly represents, and blank input should get the existing prompt.

checkPriceChangeCode takes the text of mEditTextSmsCode through toString() and uses it untouched. The only test on it is whether it is null or equal to the empty string, and the null half can never be true because toString() on the field's text returns a string. So the check that is meant to catch a missing code recognises only a box with zero characters in it. Anything else counts as a code, and the header comment confirms that the "完成" button submits what the user typed.

Three kinds of input go wrong. With "123 456", easily produced by pasting from a message that groups the digits, the present lines keep the space and treat all seven characters as the code. With three spaces, the comparison with "" is false, so no toast appears and a request is made for a code that was never entered. A Chinese keyboard in full-width mode adds a third: "１２３４５６" looks right on screen but consists of different characters from "123456". The server probably compares the code literally, so I expect it to refuse these; that still has to be checked, but sending the plain form is right either way. The layout may already restrict what the field takes, which also needs checking, though the activity should not depend on that.

A bare trim() is the obvious small remedy, but it falls short. It leaves the space in the middle of "123 456", and it does not remove the ideographic space or the no-break space, because it only strips characters up to the ordinary space. I prefer one pass over the characters in a small private helper, normalizeSmsCode. It skips everything that Character.isWhitespace or Character.isSpaceChar recognises; both are needed, since the first excludes the no-break space and the second excludes tabs and line breaks. Full-width digits are shifted to their ASCII counterparts, and every other character is copied as it is. I don't want to drop letters or enforce a length, because nothing here says what codes may look like, and judging a wrong code is the server's job.

The emptiness check then has to look at the cleaned value, not the raw one. Under the new lines "123 456" and "１２３４５６" both become "123456", and three spaces become an empty string that leads to the same "请输入手机验证码" toast and early return as an empty box. A code already in plain digits comes through character for character. The text in the box itself is left alone, so the user still sees what was entered. The header comment needs adjusting too, since the submitted code is no longer always the literal input.

A Robolectric test already builds this screen, so cases fit naturally there: a code with an inner space, one in full-width digits, and one with an ideographic space at the end should each submit plain digits. A box with only spaces should show the toast and send nothing, and an ordinary code should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a price change for one item with an SMS code. The caller passes product, serverid,
  * equipid, price and mobile in the intent. The send button asks the server to text a code, and the
- * "完成" bar button submits the code the user typed. Both requests go to the product's user_trade.py
- * with the same serverid, equipid and price. A valid check response finishes the activity with
+ * "完成" bar button submits the code the user typed, without spaces and with full-width digits turned
+ * into plain ones. Both requests go to the product's user_trade.py with the same serverid, equipid
+ * and price. A valid check response finishes the activity with
  * RESULT_OK.
  */
 package com.netease.cbg;
@@ -83,10 +84,10 @@
     }
 
     private void checkPriceChangeCode() {
-        final String code = mEditTextSmsCode.getText().toString();
+        final String code = normalizeSmsCode(mEditTextSmsCode.getText().toString());
 
-        // An empty code shows a toast and sends no request.
-        if (code == null || "".equals(code)) {
+        // A code that is empty or only spaces shows a toast and sends no request.
+        if ("".equals(code)) {
             ViewUtils.showToast(VerifyMobile.this, "请输入手机验证码");
             return;
         }
@@ -109,6 +110,26 @@
         });
     }
 
+    /**
+     * Drops every space or line break from the typed code and turns full-width digits into ASCII
+     * ones. All other characters are kept, so the server still judges a wrong code.
+     */
+    private static String normalizeSmsCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
